The sixth description page draws its text as nineteen near-identical label calls, each with a hand-typed translation key, colour and pixel position. Every multi-line entry's y values are worked out by hand in 9-pixel steps. The two arrow buttons are also built by copying the same block twice. This makes it easy to mistype a key, misalign a line or break one arrow while editing the other. I want the page content described once as a list of items, with their name and description lines laid out automatically. The screen must still look and behave exactly as it does now.

Today the label pass overrides m_280003_ and calls guiGraphics.m_280614_ nineteen times in a row. Every call repeats the same font, the full "gui.more_lucky_charm_addon.sixth_page.label_" prefix, one of two colours (-3407821 for names, -65485 for descriptions) and an absolute x and y. The comments above the calls try to explain the layout: the 9-pixel step, the knife and totem having two description lines, and the drumstick being indented. That explanation is needed only because nothing in the code itself states the rule.

The rule is simple once written down. Each item has an anchor point. The name goes at the anchor in the name colour, and each description line goes 9 pixels below the previous line in the description colour. Every group in the current calls follows it. Handfan is at (-12, 7) with a description at 16. Knife is at (-12, 43) with lines at 52 and 61. Sunglasses is at 79 and 88. The drumstick is at (6, 124) and 133. Bone is at (141, -2) and 7. The totem is at 43, 52, 61. Maracas are at 88 and 97. The ladybug earring is at 124, 133 and 142. Since everything follows this rule, the page can be a table of eight entries instead of nineteen positioned calls.

I plan a small private static nested class, PageEntry. It holds x, y, the name suffix and a varargs array of description suffixes, and the screen keeps a static ENTRIES array in the current drawing order. I use a plain final class with a constructor rather than a record. It reads like the rest of the file, and varargs in a constructor is the natural way to say "one name, any number of lines". m_280003_ then becomes a loop over ENTRIES, and a helper, drawEntry, does the drawing. The helper starts lineY at the entry's y, draws the name, and for each description adds LINE_STEP before drawing it.

The constants get names: LABEL_KEY_PREFIX, NAME_COLOR, DESCRIPTION_COLOR and LINE_STEP. The prefix matters most, because a typo in one of nineteen copies would silently show a raw translation key. With one copy, every key is built the same way. The colour and step values stay exactly -3407821, -65485 and 9.

Here is the knife under the new lines. The entry is (-12, 43, "knife", "work_with_farmer_delight", "farmer_delight"). drawEntry draws "gui.more_lucky_charm_addon.sixth_page.label_knife" at (-12, 43) in -3407821. It then draws "…label_work_with_farmer_delight" at (-12, 52) and "…label_farmer_delight" at (-12, 61) in -65485. That is the same three calls with the same arguments as today.

The bone entry (141, -2, "bone", "can_deal_damage") gives "…label_bone" at (141, -2) and "…label_can_deal_damage" at (141, 7). The negative anchor causes no trouble, because the helper only adds to it.

Drawing order is preserved. The table lists the left column top to bottom, including the indented drumstick, then the right column top to bottom, which is the order of the current calls. Labels never overlap, so order hardly matters visually, but keeping it means the new output is call-for-call identical. I also keep the remarks the current comments make about positions: the -12 left column, the drumstick at 6, the right column at 141, and the bone name above the base texture but inside the page image starting at -29. They move into the comment on ENTRIES, so that knowledge is not lost when the per-call comments go away.

The buttons have the same problem on a smaller scale. m_7856_ builds two ImageButtons that differ only in the x offset (+245 versus -77), the texture file name, the message index (0 for right, 1 for left) and the guistate key. Everything else is duplicated: the 14×15 size, y +165, the 0/0/15 texture offsets, the 14×30 texture size, and the lambda that sends a SixthPageButtonMessage to the server and then calls handleButtonAction locally. A helper, addPageButton(name, offsetX, index), takes those three differences and does the rest. It builds the texture location from a BUTTON_TEXTURE_PREFIX plus the name and ".png". It registers the button under "button:" + name, adds it with m_142416_, and returns it.

Take the right arrow as an example. The call addPageButton("imagebutton_page_right_button1", 245, 0) gives a button at (f_97735_ + 245, f_97736_ + 165). Its texture is "more_lucky_charm_addon:textures/screens/atlas/imagebutton_page_right_button1.png", its guistate key is "button:imagebutton_page_right_button1", and pressing it sends index 0. Today's right button has the same values. The left arrow uses offset -77, so f_97735_ + (-77) equals the current f_97735_ - 77, with index 1 and its own key.

I keep the fields imagebutton_page_right_button1 and imagebutton_page_left_button1 and assign them from the helper's return value. They are package-visible and something else may read them. The call order stays the same: right is created, stored and added first, then left. That matters for focus and tab order among the screen's widgets. The lambda inside the helper captures index, which is effectively final, along with x, y, z, entity and textstate as before. The message therefore carries the same fields, and nothing about the network protocol changes.

I considered a different approach. I could keep the individual calls and just swap in named constants. That would make the code shorter but would leave the hand-computed y values, which is the main cause of mistakes. Moving an entry or giving it a third description line would still mean editing several numbers at once. With the table, giving the maracas a second line is one more string in its entry, and 106 follows automatically. I also did not touch the page image's ResourceLocation being rebuilt in m_7286_. That is a separate concern, and this change is only about how the content is described.

Some edge cases. An entry with no descriptions just draws its name, because the loop runs zero times. Both the table and the suffix strings are static and never change, so the only per-frame allocations in the label pass are the key concatenations and the translatable Components that each call already created. The m_7286_ background pass and the key handling are untouched. So is the textstate map: this screen still never adds entries to it, and its comment stays true.

For checking, the simplest test is to compare the nineteen label calls the new m_280003_ makes against the current list, checking key, x, y and colour in order. For example, the last call must be "…label_appearances" at (141, 142) with -65485, and the drumstick name must be at (6, 124) with -3407821. For the buttons, the test should confirm two guistate entries under the same two keys and the positions f_97735_ + 245 and f_97735_ - 77 at f_97736_ + 165. Pressing each arrow should send index 0 and 1 respectively. The screen should open and look the same as before in the game.

@@ -43,6 +43,15 @@
 	ImageButton imagebutton_page_right_button1;
 	ImageButton imagebutton_page_left_button1;
 
+	/** Prefix shared by every translation key drawn on this page. */
+	private static final String LABEL_KEY_PREFIX = "gui.more_lucky_charm_addon.sixth_page.label_";
+	/** Prefix of the arrow button textures; the button name completes the path. */
+	private static final String BUTTON_TEXTURE_PREFIX = "more_lucky_charm_addon:textures/screens/atlas/";
+	private static final int NAME_COLOR = -3407821;
+	private static final int DESCRIPTION_COLOR = -65485;
+	/** Vertical distance between consecutive lines of one entry. */
+	private static final int LINE_STEP = 9;
+
 	public SixthPageScreen(SixthPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -56,6 +65,40 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("more_lucky_charm_addon:textures/screens/sixth_page.png");
+
+	/**
+	 * One item on the page: its name label at (x, y) relative to the base texture, followed by each
+	 * description line LINE_STEP pixels below the previous one.
+	 */
+	private static final class PageEntry {
+		private final int x;
+		private final int y;
+		private final String name;
+		private final String[] descriptions;
+
+		private PageEntry(int x, int y, String name, String... descriptions) {
+			this.x = x;
+			this.y = y;
+			this.name = name;
+			this.descriptions = descriptions;
+		}
+	}
+
+	/**
+	 * The page content in drawing order; every suffix is appended to LABEL_KEY_PREFIX. The left
+	 * column sits at x -12, with the chicken drumstick indented to x 6. The right column sits at x
+	 * 141; its bone name at y -2 lies above the base texture but still inside the page image, which
+	 * starts at -29.
+	 */
+	private static final PageEntry[] ENTRIES = {
+			new PageEntry(-12, 7, "handfan", "acts_as_a_shield"),
+			new PageEntry(-12, 43, "knife", "work_with_farmer_delight", "farmer_delight"),
+			new PageEntry(-12, 79, "sunglasses", "gives_you_style"),
+			new PageEntry(6, 124, "chicken_drumstick", "you_can_eat_it"),
+			new PageEntry(141, -2, "bone", "can_deal_damage"),
+			new PageEntry(141, 43, "totem_of_undying", "allows_you_to_relive_once", "relive_once"),
+			new PageEntry(141, 88, "maracas", "play_music"),
+			new PageEntry(141, 124, "ladybug_earring", "deceiving_appearances", "appearances")};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -100,58 +143,46 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Left column: item names in colour -3407821, then their descriptions in -65485, stepping
-		// 9 pixels per line (7, 16).
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_charm_addon.sixth_page.label_handfan"), -12, 7, -3407821, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_charm_addon.sixth_page.label_acts_as_a_shield"), -12, 16, -65485, false);
-		// The knife has two description lines, so the entries run 43, 52 and 61, and the next name
-		// starts at 79.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_charm_addon.sixth_page.label_knife"), -12, 43, -3407821, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_charm_addon.sixth_page.label_work_with_farmer_delight"), -12, 52, -65485, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_charm_addon.sixth_page.label_farmer_delight"), -12, 61, -65485, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_charm_addon.sixth_page.label_sunglasses"), -12, 79, -3407821, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_charm_addon.sixth_page.label_gives_you_style"), -12, 88, -65485, false);
-		// This pair moves to x 6 instead of -12, indenting it 18 pixels from the rest of the left
-		// column.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_charm_addon.sixth_page.label_chicken_drumstick"), 6, 124, -3407821, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_charm_addon.sixth_page.label_you_can_eat_it"), 6, 133, -65485, false);
-		// Right column at x 141. The bone name at y -2 sits 2 pixels above the origin, above the
-		// base texture but still inside the page image, which starts at -29.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_charm_addon.sixth_page.label_bone"), 141, -2, -3407821, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_charm_addon.sixth_page.label_can_deal_damage"), 141, 7, -65485, false);
-		// Name at 43 with two description lines at 52 and 61, keeping the 9-pixel step.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_charm_addon.sixth_page.label_totem_of_undying"), 141, 43, -3407821, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_charm_addon.sixth_page.label_allows_you_to_relive_once"), 141, 52, -65485, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_charm_addon.sixth_page.label_relive_once"), 141, 61, -65485, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_charm_addon.sixth_page.label_maracas"), 141, 88, -3407821, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_charm_addon.sixth_page.label_play_music"), 141, 97, -65485, false);
-		// The last entry also takes three lines (124, 133, 142), ending 24 pixels above the bottom
-		// of the 166-high base.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_charm_addon.sixth_page.label_ladybug_earring"), 141, 124, -3407821, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_charm_addon.sixth_page.label_deceiving_appearances"), 141, 133, -65485, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_lucky_charm_addon.sixth_page.label_appearances"), 141, 142, -65485, false);
+		for (PageEntry entry : ENTRIES) {
+			drawEntry(guiGraphics, entry);
+		}
+	}
+
+	/**
+	 * Draws the entry's name in NAME_COLOR at its anchor, then each description line in
+	 * DESCRIPTION_COLOR, LINE_STEP pixels further down each time.
+	 */
+	private void drawEntry(GuiGraphics guiGraphics, PageEntry entry) {
+		int lineY = entry.y;
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEY_PREFIX + entry.name), entry.x, lineY, NAME_COLOR, false);
+		for (String description : entry.descriptions) {
+			lineY += LINE_STEP;
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEY_PREFIX + description), entry.x, lineY, DESCRIPTION_COLOR, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Both arrows are 14×15 at y +165; the 14×30 texture holds a normal frame and, 15 pixels
-		// lower, the frame shown on hover.
-		imagebutton_page_right_button1 = new ImageButton(this.f_97735_ + 245, this.f_97736_ + 165, 14, 15, 0, 0, 15, new ResourceLocation("more_lucky_charm_addon:textures/screens/atlas/imagebutton_page_right_button1.png"), 14, 30, e -> {
-			// Index 0 marks the right arrow. The message goes to the server, and the next line
-			// repeats the action locally with the same values.
-			MoreLuckyCharmAddonMod.PACKET_HANDLER.sendToServer(new SixthPageButtonMessage(0, x, y, z, textstate));
-			SixthPageButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+		// Index 0 marks the right arrow and index 1 the left one.
+		imagebutton_page_right_button1 = addPageButton("imagebutton_page_right_button1", 245, 0);
+		imagebutton_page_left_button1 = addPageButton("imagebutton_page_left_button1", -77, 1);
+	}
+
+	/**
+	 * Builds one arrow button, 14×15 at y +165 and offsetX from the left edge; its 14×30 texture
+	 * holds a normal frame and, 15 pixels lower, the frame shown on hover. Pressing it sends a
+	 * SixthPageButtonMessage with the given index to the server and repeats the action locally
+	 * with the same values. The button is stored under the fixed key "button:" + name, so
+	 * reopening the screen replaces the earlier button in the shared map.
+	 */
+	private ImageButton addPageButton(String name, int offsetX, int index) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + 165, 14, 15, 0, 0, 15, new ResourceLocation(BUTTON_TEXTURE_PREFIX + name + ".png"), 14, 30, e -> {
+			MoreLuckyCharmAddonMod.PACKET_HANDLER.sendToServer(new SixthPageButtonMessage(index, x, y, z, textstate));
+			SixthPageButtonMessage.handleButtonAction(entity, index, x, y, z, textstate);
 		});
-		// Stored under a fixed key, so reopening the screen replaces the earlier button in the
-		// shared map.
-		guistate.put("button:imagebutton_page_right_button1", imagebutton_page_right_button1);
-		this.m_142416_(imagebutton_page_right_button1);
-		imagebutton_page_left_button1 = new ImageButton(this.f_97735_ - 77, this.f_97736_ + 165, 14, 15, 0, 0, 15, new ResourceLocation("more_lucky_charm_addon:textures/screens/atlas/imagebutton_page_left_button1.png"), 14, 30, e -> {
-			MoreLuckyCharmAddonMod.PACKET_HANDLER.sendToServer(new SixthPageButtonMessage(1, x, y, z, textstate));
-			SixthPageButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-		});
-		guistate.put("button:imagebutton_page_left_button1", imagebutton_page_left_button1);
-		this.m_142416_(imagebutton_page_left_button1);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
